The pursuit link counts are kept consistent (the Fury count never drops below the normal count), but the link multipliers are not. A config can make link 4 cheaper, or harder-hitting, than link 3, which inverts the intended escalation of the pursuit chain. By default, link 4 should never cost less or hit harder than link 3, with a config switch to lift that guard.

Right now each multiplier getter clamps its own field on its own. `pursuitLinkCost3()` reads `faixa(pursuitLinkCost3, 1.0, 5.0, 2.25)` and `pursuitLinkCost4()` reads `faixa(pursuitLinkCost4, 1.0, 6.0, 3.0)`. Neither looks at the other. The damage pair works the same way, with both clamped to 0.0–1.0. So if the config says `pursuitLinkCost3` 4.0 and `pursuitLinkCost4` 2.0, the getters return 4.0 and 2.0, and the fourth link becomes cheaper than the third. If it says `pursuitLinkDamage3` 0.4 and `pursuitLinkDamage4` 0.8, they return 0.4 and 0.8, and the fourth link hits twice as hard. The counts already have this kind of guard: `pursuitLinksFury()` takes `Math.max(pursuitLinks(), ...)`. The multipliers have nothing like it.

I want to apply the same pattern to link 4. Its cost becomes `Math.max(pursuitLinkCost3(), clamped cost4)` and its damage becomes `Math.min(pursuitLinkDamage3(), clamped damage4)`. Link 3 is left alone. The other way round would be to clamp link 3 against link 4, but that makes the earlier link depend on the later one, which reads backwards. It would also mean link 3 changes whenever someone tunes link 4.

Unlike the Fury count, some server owner may really want a flat or inverted chain. So the guard sits behind a new Boolean switch, `pursuitLinkScaleLocked`. Like every other switch in this class, a missing value reads as true. A config file written before this field exists therefore gets the guard. The `_comment` text gets one more sentence so the generated file documents the switch.

On bounds: link 4's cost ceiling of 6.0 is above link 3's ceiling of 5.0. Taking the max of two clamped values therefore always lands in [1.0, 6.0], inside link 4's own range. For damage, the min of two values in [0.0, 1.0] stays in [0.0, 1.0]. With the defaults (2.25/3.0 and 0.55/0.45) the guard does nothing. `pursuitLinkCost4()` still gives 3.0 and `pursuitLinkDamage4()` still gives 0.45, so the combat service gets the same numbers it gets today. The existing Javadoc on the cost and damage getters will be extended with the cross-link rule and worked examples.

A test should pin down four cases. First, the defaults come back unchanged. Second, cost 4.0/2.0 gives 4.0 for link 4 while locked and 2.0 when `pursuitLinkScaleLocked` is false. Third, damage 0.4/0.8 gives 0.4 while locked and 0.8 when unlocked. Fourth, a null switch behaves as locked. It is also worth checking a NaN in `pursuitLinkCost4`: `faixa` turns it into the default 3.0 before the max, so with cost3 at 4.0 the result is 4.0.

@@ -23,7 +23,8 @@
             + "double-dash window, stays on ticks). pursuitLinks (2-3) / pursuitLinksFury (pursuitLinks-4): links "
             + "per pursuit, the second only in the Fury State; pursuitLinkCost3/4 multiply the base "
             + "Rush/Vanish cost (link 2 keeps followupSecondCostMultiplier) and never go down; "
-            + "pursuitLinkDamage3/4 multiply the hit and never go up.";
+            + "pursuitLinkDamage3/4 multiply the hit and never go up. pursuitLinkScaleLocked: link 4 "
+            + "never costs less nor hits harder than link 3 (false lifts the guard).";
 
     private Boolean enabled = true;
     private Boolean realTimeWindows = true;
@@ -37,6 +38,7 @@
     private Double pursuitLinkCost4 = 3.0;
     private Double pursuitLinkDamage3 = 0.55;
     private Double pursuitLinkDamage4 = 0.45;
+    private Boolean pursuitLinkScaleLocked = true;
 
     /**
      * NaN and infinities are treated like null and return the default, because Math.max and
@@ -67,15 +69,28 @@
      */
     public int pursuitLinksFury() { return Math.max(pursuitLinks(), faixa(pursuitLinksFury, 2, 4, 4)); }
     /**
+     * Missing reads as true, like the other switches; false lets link 4 cost less or hit harder
+     * than link 3.
+     */
+    public boolean pursuitLinkScaleLocked() { return pursuitLinkScaleLocked == null || pursuitLinkScaleLocked; }
+    /**
      * Cost multipliers have a floor of 1.0, so 0.5 reads as 1.0; the ceiling is 5.0 for link 3 and
-     * 6.0 for link 4.
+     * 6.0 for link 4. While pursuitLinkScaleLocked() holds, link 4 never reads below link 3: with
+     * pursuitLinkCost3 4.0 and pursuitLinkCost4 2.0 it returns max(4.0, 2.0) = 4.0.
      */
     public double pursuitLinkCost3() { return faixa(pursuitLinkCost3, 1.0, 5.0, 2.25); }
-    public double pursuitLinkCost4() { return faixa(pursuitLinkCost4, 1.0, 6.0, 3.0); }
+    public double pursuitLinkCost4() {
+        double c = faixa(pursuitLinkCost4, 1.0, 6.0, 3.0);
+        return pursuitLinkScaleLocked() ? Math.max(pursuitLinkCost3(), c) : c;
+    }
     /**
      * Damage multipliers are capped at 1.0, so 1.2 reads as 1.0 and any negative value reads as
-     * 0.0.
+     * 0.0. While pursuitLinkScaleLocked() holds, link 4 never reads above link 3: with
+     * pursuitLinkDamage3 0.4 and pursuitLinkDamage4 0.8 it returns min(0.4, 0.8) = 0.4.
      */
     public double pursuitLinkDamage3() { return faixa(pursuitLinkDamage3, 0.0, 1.0, 0.55); }
-    public double pursuitLinkDamage4() { return faixa(pursuitLinkDamage4, 0.0, 1.0, 0.45); }
+    public double pursuitLinkDamage4() {
+        double d = faixa(pursuitLinkDamage4, 0.0, 1.0, 0.45);
+        return pursuitLinkScaleLocked() ? Math.min(pursuitLinkDamage3(), d) : d;
+    }
 }
